When the mod ships a new message, an existing locale file never receives it. The file is only created from the defaults when it is missing, so server owners never see the new keys to translate or restyle unless they delete their file and lose their edits. Existing locale files should gain any missing keys with their default text, keeping the owner's own entries and order untouched.

Right now `ensureLoaded` fills `messages` from the bundled defaults and writes the locale file only when `Files.exists` says it is absent. It then overlays whatever the file holds. At runtime this merge is correct, because a key missing from the file falls back to its default. The file on disk, though, stays frozen at whatever key set it had when first written. Every later message the mod adds is invisible to whoever edits the file, and the only way to surface those keys is to delete the file and start over. That is the gap: the file is the owner's editing surface, but it drifts out of step with the messages the mod can show.

I want the file topped up after it is read. I considered overwriting it with the full merged `messages` map. That would reorder the owner's entries into bundled order, though, and rewrite the file on every start. Instead I build a copy of the loaded map, which keeps the file's own order and values, and append every key in `messages` that the copy lacks. After the overlay, any key in `messages` that is not in `loaded` still carries its default text, so that is the right value to append. The file is rewritten only when the copy grew. A freshly created file, or one that is already complete, is never touched again.

The read and the write have to be separate steps. I move the reading into its own try-with-resources block so that `loaded` is assigned and the reader is closed before anything writes to the same path. Writing while the reader is still open could fail on some platforms. I apply `messages.putAll(loaded)` before the write, so if the write throws an `IOException`, the existing catch keeps the merged messages and only the file update is lost. That matches the existing "keep the messages read so far" behaviour. An empty file still gives a null `loaded`, and I leave it alone rather than refill it, because the owner may have cleared it on purpose. I use `containsKey` rather than `putIfAbsent`, so a key the owner set to null in JSON counts as present and is not replaced. The Javadoc currently says the file is written only when absent, which would no longer be true, so I update it to describe the top-up.

As an example, suppose the bundled defaults hold keys a and b and the file holds only a with custom text. Under the present code, `messages` ends up with the custom a and the default b, and the file still lists only a. Under the new code, `messages` is the same, but the file now lists the custom a followed by b with its default text. If the file already lists both keys, in either order, nothing is written in both versions.

A test should cover four cases. A file missing a key gains it at the end with the default text and keeps its other entries and their order byte-for-byte in value. A complete file is not rewritten. An empty file stays empty. `get` returns the owner's text for keys the file defines. Callers only use `ensureLoaded`, `format` and the accessor, and none of them change.

@@ -28,7 +28,8 @@
     /**
      * Bundled defaults load first, then the locale file overlays them, so a key missing from the
      * file keeps its default. The file is written from the defaults only when absent, so user
-     * edits survive restarts.
+     * edits survive restarts; an existing file that lacks bundled keys gets them appended with
+     * their default text, leaving its own entries as they are.
      */
     public void ensureLoaded() {
         try (Reader reader = new InputStreamReader(LocaleManager.class.getResourceAsStream(DEFAULTS), StandardCharsets.UTF_8)) {
@@ -39,15 +40,34 @@
                     GSON.toJson(messages, MESSAGES, writer);
                 }
             }
+            final Map<String, String> loaded;
             try (Reader fileReader = Files.newBufferedReader(RegionGuardPaths.localeFile())) {
-                final Map<String, String> loaded = GSON.fromJson(fileReader, MESSAGES);
-                // Gson gives null for an empty file, which would otherwise fail in putAll.
-                if (loaded != null) {
-                    messages.putAll(loaded);
-                }
+                loaded = GSON.fromJson(fileReader, MESSAGES);
+            }
+            // Gson gives null for an empty file, which would otherwise fail in putAll.
+            if (loaded != null) {
+                messages.putAll(loaded);
+                appendMissingKeys(loaded);
             }
         } catch (final IOException | JsonParseException ignored) {
             // Keep the messages read so far.
+        }
+    }
+
+    // Rewrites the locale file with every known key it lacks added after its own entries, so new
+    // messages show up for editing. The file is left untouched when nothing is missing.
+    private void appendMissingKeys(final Map<String, String> loaded) throws IOException {
+        final Map<String, String> merged = new LinkedHashMap<>(loaded);
+        for (final Map.Entry<String, String> entry : messages.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.size() == loaded.size()) {
+            return;
+        }
+        try (Writer writer = Files.newBufferedWriter(RegionGuardPaths.localeFile())) {
+            GSON.toJson(merged, MESSAGES, writer);
         }
     }
 
